The upgrade prompt tests only ever take the positive button. Nothing checks what happens when a user turns the offer down, either from the upgrade menu item or from the pro-only prompt behind a list's share action. A regression there could go unnoticed: a prompt that stays open, or one that sends the user to the store page anyway. I want the decline path covered for both prompts. Other tests should be able to reuse that check as they reuse the accept check. The existing accept coverage and the shared helpers must keep working unchanged.

Today the test class does two jobs. It offers two public helpers that other tests rely on. start() seeds the preferences that skip the first-run dialogs and launches the host activity. acceptAndCheckStorePage(title) takes the latest alert dialog, checks its title, clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent for the pro app's store page. The single test method then walks two routes to such a dialog. The first is the upgrade menu item. The second is the share action in a list's quick bar, reached after adding a list with the quick-add field and long-pressing its row.

The gap is that every route ends in acceptance. The negative button is never pressed, so two things go unchecked. Nothing verifies that declining actually closes the prompt, and nothing verifies that declining leaves the user where they are, with no activity started. Both matter to the user. A "no thanks" that still opens the store, or that leaves the dialog on screen, is exactly the kind of regression a listener wiring mistake produces. The current test would not notice it.

I want the decline check in the same shape as the accept check: a public static helper taking the expected title. AdsActivityTest already reuses acceptAndCheckStorePage for the ads upgrade prompt, and a decline counterpart could be reused the same way there. The helper reads ShadowAlertDialog.getLatestAlertDialog() and asserts the title as the accept helper does. That way a stale dialog from an earlier step cannot satisfy it by accident. It then clicks DialogInterface.BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. It also asserts that getNextStartedActivity() on the application shadow returns null. That needs assertFalse and assertNull from JUnit's Assert, which the file already imports assertEquals from. I am assuming both prompts carry a negative button. An upgrade offer and a pro-only notice would normally be dismissable, but that still has to be confirmed when the test runs.

I leave acceptAndCheckStorePage itself alone. I could tighten it to also check that the dialog closes after acceptance, but AdsActivityTest calls it on its own prompt. Strengthening it would change what that test asserts without its owner asking for it. The new checks belong to the new helper.

Reaching the share prompt takes about a dozen lines: quick-add, long-press the last row, dig the bar out of the latest popup window, check the third action's label, click it. I do not want two copies of that sequence. I pull it into a private helper that takes the activity and the list title, and the existing test calls it with "Shopping" as before. The helper keeps the comments on why the last row's index is passed as both position and id, and why index 2 must be share. It also keeps the label assertion, so neither route loses that check. It stays private because no other test reaches into the quick bar today.

For the new test I mirror the existing sequence rather than start from a different state. It calls start(), clicks the upgrade menu item, declines, then presses back and goes through the quick bar's share, and declines the pro-only prompt. Keeping the back press where the existing test has it matters. The existing test presses back after the upgrade dialog is gone, and I do not know what that step undoes on the main screen. Declining also dismisses the dialog, so the state before the back press is the same as in the accept test. Starting the share route from a fresh launch without that step might land somewhere other than the summary page.

Consider one run of the new test. After clicking the upgrade item, the latest dialog has title equal to the upgrade string. Clicking its negative button should leave isShowing() false and the started-activity queue empty, so getNextStartedActivity() gives null. Under the accept helper the same dialog instead yields an intent with action ACTION_VIEW and data "market://details?id=com.obbemex.tasksntodos10". After the share click the latest dialog must carry the err_msg_pro_only title. If share ever stopped being gated, the title assertion fails rather than the decline passing on the old upgrade dialog.

One edge case is leftover intents. The queue is consumed by getNextStartedActivity(), and in the new test nothing has been started before either decline. An empty queue therefore really means that declining started nothing. Because each test builds its own activity through start(), the accept test's consumed intent cannot leak into this one either.

The header comment describes what the test reaches and which helpers it offers. I update it to name the decline helper and the second test, so it does not go on claiming the class only checks the store page. The callers of start() and acceptAndCheckStorePage() in the ads, info tab, ad banner and rater tests compile and behave exactly as today, since both signatures and bodies stay as they are.

@@ -2,13 +2,17 @@
  * Checks that the upgrade prompts send the user to the pro app's store page, and holds two helpers
  * other tests reuse. start() writes the preferences that skip the first-run dialogs, so it has to
  * run before the activity is created. acceptAndCheckStorePage() presses the latest dialog's
- * positive button and expects an ACTION_VIEW intent for the store page. The test reaches such a
- * dialog first from the upgrade menu item. It then reaches one from the share action on a list's
- * quick bar, after adding that list with the summary page's quick-add field.
+ * positive button and expects an ACTION_VIEW intent for the store page. declineAndCheckNothingStarted()
+ * presses the negative button instead and expects the dialog to close without starting anything.
+ * Each test reaches such a dialog first from the upgrade menu item. It then reaches one from the
+ * share action on a list's quick bar, after adding that list with the summary page's quick-add
+ * field. One test accepts both prompts, the other declines both.
  */
 package com.obbemex.tasksntodos.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,16 @@
 		assertEquals("market://details?id=com.obbemex.tasksntodos10", i.getDataString());
 	}
 
+	/** Takes the prompt's negative button and checks that it closes without starting anything. */
+	public static void declineAndCheckNothingStarted(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf((Application) Host.context()).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuUpgradeAndListShareOfferTheProStorePage() throws Exception {
 		Activity a = start();
@@ -61,7 +75,30 @@
 		// A full-version action: share on a list's quick bar in the summary page
 		a.onBackPressed();
 		Host.idle();
-		((EditText) a.findViewById(R.id.etQTitle)).setText("Shopping");
+		clickShareOnNewList(a, "Shopping");
+		acceptAndCheckStorePage(a.getString(R.string.err_msg_pro_only));
+	}
+
+	@Test
+	public void menuUpgradeAndListShareCanBeDeclined() throws Exception {
+		Activity a = start();
+		shadowOf(a).clickMenuItem(R.id.upgrade);
+		Host.idle();
+		declineAndCheckNothingStarted(a.getString(R.string.upgrade));
+
+		// Same route to the pro-only prompt as above, this time turned down
+		a.onBackPressed();
+		Host.idle();
+		clickShareOnNewList(a, "Shopping");
+		declineAndCheckNothingStarted(a.getString(R.string.err_msg_pro_only));
+	}
+
+	/**
+	 * Adds a list with the summary page's quick-add field, opens that list's quick bar with a long
+	 * press and clicks its share action.
+	 */
+	private static void clickShareOnNewList(Activity a, String title) {
+		((EditText) a.findViewById(R.id.etQTitle)).setText(title);
 		a.findViewById(R.id.iAdd).performClick();
 		Host.idle();
 		ListView lists = (ListView) a.findViewById(R.id.lvTaskList);
@@ -76,6 +113,5 @@
 		// Share is a full-version action, so in this build it brings up the pro-only prompt.
 		bar.getChildAt(2).performClick();
 		Host.idle();
-		acceptAndCheckStorePage(a.getString(R.string.err_msg_pro_only));
 	}
 }
